The star calculation repeats the same rule for every mode that rates the saved score against the board's target score. Modes 1, 6, 7, 11 and 13 each carry their own copy, so a change to star thresholds has to be made five times and can easily miss a mode. Mode 12 and the final range check also test conditions that cannot affect the result. State the score-against-target rule once, and reduce the mode 12 bands and the closing limit to the checks that matter. Every mode must award exactly the stars it does today.

Five modes answer the same question: how far the saved score has come towards Board.targetScore, and how many stars that is worth given the time used. Modes 6, 7, 11 and 13 each divide timePerc by the time limit, divide currentScore by Board.targetScore, cap the fraction at 1 and then pick a ceiling of three, two or one stars. Mode 1 does the same under a comment that explains the ceilings. Nothing in the four later blocks is particular to the mode it sits under.

The blocks look more different than they are. Modes 7, 11 and 13 write the ceiling as (3), (2) and (1), while mode 6 writes 3.0f, 2.0f and 1.0f. Since progress is a float, the integer is promoted before the multiplication, so the product is the same. Mode 1 multiplies both score and target by 1.0f where the others cast to float. That is also only spelling: either way the division is done on two floats. The risk is that a reader has to work this out each time, and someone tuning a threshold may change one block and believe the job is finished.

The most direct remedy is to let the five modes share one body through stacked case labels. I put 6, 7, 11 and 13 beside 1 and drop their separate blocks. The shared body has to stay where mode 1 is, because that is where progress is declared; later modes only assign to it, which works because a switch body is a single scope. Moving the declaration would touch modes that have nothing to do with this. While there I write the division with the plain casts that modes 11 and 13 use, so the surviving line no longer carries multiplications by one.

I considered a helper that takes a progress fraction and a time fraction and returns the stars. It would also suit modes that measure progress with their own counters, such as mode 8 with its slots. But the five score modes would still each repeat the division and the cap before calling it, so it does not remove the repetition that concerns me most. For modes identical from start to finish, shared labels say so more plainly than five matching calls. The counter-based modes keep their own arithmetic, and a helper for their ceilings remains a reasonable separate step.

Take mode 7 with a score of 600, a target of 1000 and half the time used. Today timePerc is 0.5 and progress is 0.6, so the first branch computes Math.round of about 1.8, which is 2 stars. With the shared body the same numbers go through the same ceiling and again give 2. At 90% of the time both versions round 0.6 and give 1 star.

Mode 12 is different because it uses fixed bands and no time factor, so it stays a case of its own. Its chain tests currentScore>=5000 && currentScore<20000 after the first branch has already taken everything from 20000 upwards, so the second half of that condition is always true when reached. The last branch then tests currentScore<5000 when only lower scores are left. After the chain, a further check sets starCount to 3 if it is at least 3, although the chain can only produce 1, 2 or 3.

I reduce that to a threshold at 20000, a threshold at 5000 and a plain else. A score of 20000 gives 3, 19999 and 5000 both give 2, and 4999 gives 1, as they do now. The only value on which the two chains could disagree is NaN, which fails every comparison and would fall into the new else. The score probably comes from a saved whole number, so that should not arise, and one star would be a sensible answer if it did.

The closing limit has the same kind of leftover. A zero or negative count is first lifted to 1 if currentScore is above 200, and then lifted to 1 regardless by the next check. The 200 therefore looks like a rule that low scores earn nothing, but it decides nothing at all. I replace the three checks with one expression that takes the smaller of 3 and the count, then the larger of 1 and that. The comment above it needs rewriting too, since it speaks of two checks working together.

Two scores on either side of that 200 show it. In mode 6 at half time, 150 of 1000 gives a fraction of 0.15, and rounding 0.45 yields 0; the score check does not fire and the second check makes it 1. A score of 250 of 2000 gives 0.125, which also rounds to 0, and there the first check makes it 1. Under the single expression both zeros become 1 directly.

The awkward inputs keep their results as well. If both score and target are 0, the division gives NaN, which passes the cap untouched, and Math.round turns it into 0, so the limit yields one star. A positive score against a target of 0 gives infinity, which the cap brings down to 1. A negative score gives a count of zero or below and also ends at one star. The GameMode.enabled override still comes after the limit and still forces 3.

Nothing outside this method has to change. updateStars is called as a plain static method from Board and RevealItMode, and its signature and the field it writes stay as they are. Math is already used here, so no import is needed.

A test should run modes 1, 6, 7, 11 and 13 over one table of scores and times and expect identical stars from each, with GameMode.enabled off. The table should include time fractions of exactly 0.65 and 0.8, because both comparisons are inclusive, plus a score above the target and one low enough to round to zero. Mode 12 deserves its own cases at 4999, 5000, 19999 and 20000. Those pin down the boundaries that a later adjustment is most likely to disturb.

@@ -38,9 +38,14 @@
         // computed per mode is at most 1.
         if(Board.timeLimit - Board.elapsedTime <= 0) timePerc = (float) Board.timeLimit;
         switch (Board.gameMode) {
+            // Modes 1, 6, 7, 11 and 13 all rate the saved score against Board.targetScore.
             case 1:
+            case 6:
+            case 7:
+            case 11:
+            case 13:
                 timePerc = timePerc / (float) Board.timeLimit;
-                float progress = (currentScore * 1.0f) / (Board.targetScore*1.0f);
+                float progress = (float) currentScore / (float) Board.targetScore;
                 if(progress>1.0f) progress=1.0f;
                 // The time fraction sets the ceiling: up to 65% of the limit allows 3 stars, up to
                 // 80% allows 2, beyond that 1, each multiplied by progress and rounded; a score of
@@ -112,30 +117,6 @@
                     Board.starCount = Math.round((1.0f)*progress);
                 }
                 break;
-            case 6:
-                timePerc = timePerc / (float) Board.timeLimit;
-                progress = (float)currentScore / (float)Board.targetScore;
-                if(progress>1f) progress=1f;
-                if (timePerc <= 0.65f) {
-                    Board.starCount = Math.round((3.0f)*progress);
-                } else if (timePerc <= 0.8f) {
-                    Board.starCount = Math.round((2.0f)*progress);
-                } else {
-                    Board.starCount = Math.round((1.0f)*progress);
-                }
-                break;
-            case 7:
-                timePerc = timePerc / (float) Board.timeLimit;
-                progress = (float)currentScore / (float)Board.targetScore;
-                if(progress>1f) progress=1f;
-                if (timePerc <= 0.65f) {
-                    Board.starCount = Math.round((3)*progress);
-                } else if (timePerc <= 0.8f) {
-                    Board.starCount = Math.round((2)*progress);
-                } else {
-                    Board.starCount = Math.round((1)*progress);
-                }
-                break;
             case 8:
                 timePerc = timePerc / (float) Board.timeLimit;
                 // Same form over slots: remaining pieces are subtracted from totalSlots.
@@ -176,59 +157,21 @@
                     Board.starCount = Math.round((1)*progress);
                 }
                 break;
-            case 11:
-                timePerc = timePerc / (float) Board.timeLimit;
-                progress = (float) currentScore / (float) Board.targetScore;
-                if (progress > 1f) progress = 1f;
-                if (timePerc <= 0.65f) {
-                    Board.starCount = Math.round((3) * progress);
-                } else if (timePerc <= 0.8f) {
-                    Board.starCount = Math.round((2) * progress);
-                } else {
-                    Board.starCount = Math.round((1) * progress);
-                }
-                break;
             case 12:
                 // Fixed score bands with no time factor: 20000 or more gives 3, 5000 up to 20000
                 // gives 2, below 5000 gives 1.
                 if(currentScore>=20000){
                     Board.starCount=3;
-                }else if(currentScore>=5000 && currentScore<20000){
+                }else if(currentScore>=5000){
                     Board.starCount=2;
-                }else if(currentScore<5000){
+                }else{
                     Board.starCount=1;
-                }
-                if (Board.starCount >= 3) {
-                    Board.starCount = 3;
-                }
-                break;
-            case 13:
-                timePerc = timePerc / (float) Board.timeLimit;
-                progress = (float) currentScore / (float) Board.targetScore;
-                if (progress > 1f) progress = 1f;
-                if (timePerc <= 0.65f) {
-                    Board.starCount = Math.round((3) * progress);
-                } else if (timePerc <= 0.8f) {
-                    Board.starCount = Math.round((2) * progress);
-                } else {
-                    Board.starCount = Math.round((1) * progress);
                 }
                 break;
         }
-        // This clamp applies after every mode and keeps the count at most 3.
-        if (Board.starCount >= 3) {
-            Board.starCount = 3;
-        }
-        // Together these two checks lift any zero or negative count to 1, whatever the score, so
-        // the result stays between 1 and 3.
-        if(Board.starCount <= 0){
-            if (currentScore > 200) {
-                Board.starCount = 1;
-            }
-        }
-        if(Board.starCount <= 0){
-             Board.starCount = 1;
-        }
+        // This clamp applies after every mode: a count above 3 becomes 3, and a zero or negative
+        // count becomes 1, whatever the score.
+        Board.starCount = Math.max(1, Math.min(3, Board.starCount));
         // Applied last, so it overrides every mode and clamp above.
         if(GameMode.enabled) Board.starCount = 3;
     }
